When the game is resumed after a pause, the MIDlet only repaints the game canvas and never says which screen to show. If a text box, form or list was open at the pause, resuming should bring that same screen back, and the canvas should only be repainted when it is the screen in use.

On every start after the first, startApp goes into the else branch and only calls canvas.repaint() and canvas.serviceRepaints(). It never calls display.setCurrent, so it relies on the platform to bring back whatever was showing. It also treats the canvas as the screen in use even when it is not. Yet the class already tracks the screen in use in the static currentDisplayable. The game code points it at GameMidlet.textBox when it opens an input box, and back at GameCanvas.instance when the box is closed. So the information needed for a proper resume is already there; startApp simply ignores it.

I use currentDisplayable rather than asking display.getCurrent() on resume. During a pause the platform may be showing its own screens, so the tracked value is the reliable record of what the game last put up. The rule is simple. If currentDisplayable is set and is not the canvas, it is shown again with display.setCurrent. Otherwise the canvas is made current, currentDisplayable is set to it, and the existing repaint followed by serviceRepaints runs as before. The header comment says later startApp calls only repaint, so it has to be corrected to describe this behaviour.

Edge cases. destroyApp nulls currentDisplayable, but it also nulls canvas, so a later start goes through the first-start branch and never reaches this code. I still check for null so a missing value falls back to the canvas. An alert passed to setCurrent is shown and then returns to the screen that was current before it, which is acceptable. A text box keeps its contents and commands because it is the same object. The reset of lastCommand and the one-time thread start are untouched. A test should pause and resume while a TextBox is current, then check that GameMidlet.currentDisplayable is still that TextBox and that confirming it returns to the canvas.

For example, if the game is paused while the text box is open, today the resume repaints a canvas that is not on screen and leaves the choice of screen to the platform. After the change, display.setCurrent(textBox) is called. If the canvas was showing, both versions repaint it; the new one also makes it current explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet lifecycle for a game. The first startApp builds the GameCanvas, its offscreen
  * image and graphics, and the shared form, text box, alert and list, then starts the canvas on its
- * own thread once. Later startApp calls only repaint. pauseApp and startApp write the static
+ * own thread once. Later startApp calls show again the screen that was current before the pause,
+ * and repaint the canvas only when it is that screen. pauseApp and startApp write the static
  * state, and destroyApp clears the statics. Commands from the canvas and the form are stored in
  * lastCommand for other code to read.
  */
@@ -69,9 +70,17 @@
             form.setCommandListener(this);
         }
         else {
-            canvas.repaint();
-            // serviceRepaints blocks until the pending repaint has been done.
-            canvas.serviceRepaints();
+            // On resume, show again the screen that was current when the app was paused.
+            if (currentDisplayable != null && currentDisplayable != canvas) {
+                display.setCurrent(currentDisplayable);
+            }
+            else {
+                display.setCurrent(canvas);
+                currentDisplayable = canvas;
+                canvas.repaint();
+                // serviceRepaints blocks until the pending repaint has been done.
+                canvas.serviceRepaints();
+            }
         }
         if (!started) {
             new Thread(canvas).start();
